When a message is sent with attachments, every entry in the path list is uploaded exactly as given. If the same file is picked twice, it is uploaded twice under the new message. If an entry is null or blank, an upload still starts with an empty path, and the screen waits on that upload instead of getting the reply. The listener should upload each real file once, keeping the order it was picked in. If no usable path remains, it should treat the reply as a plain message without attachments. The file's header and field comments should say so.

Today, once the server answers with errCode 0, the only question the listener asks is whether attachmentPaths has any size at all. If it does, it reads messageId and builds the name-value pairs: the messageId pair first, then one messageAttachments pair for every element of the list. It casts each element to String on the way in. It then posts true to statusLiveData and hands everything to the AttachmentUploadTask. Nothing looks at what the elements actually are. The fragment builds this listener straight from its own attachmentPaths, so whatever that list holds is what gets uploaded.

That has two visible consequences. A path that appears twice becomes two messageAttachments pairs with the same value, so the same file goes up twice and the message ends up with a duplicate attachment. A null or blank entry counts toward the size check. So a list holding only an empty string sets statusLiveData to true and starts an upload with nothing real to send. The reply itself is never posted to messageListLiveData, because on that path the result is left to AddMessageHandler.

What I want is a small selection step. It runs before the branch decides between uploading and posting the reply. I'll put it in a private helper, uploadablePaths, that walks attachmentPaths in order. It casts each element to String as the loop does today and skips entries that are null or consist only of whitespace. It collects the rest into a LinkedHashSet, so a repeated path keeps only its first position and the original order survives. It then returns them as an ArrayList<String>. The branch tests that filtered list instead of attachmentPaths, and the pair-building loop iterates it. Because the list is now typed, the cast inside the BasicNameValuePair call goes away.

There are simpler options, but they don't fit as well. Filtering inside the existing loop would still leave the size check counting blank entries, so the "nothing usable" case would still start an empty upload. Filtering in the fragment would help only that caller and would leave the listener's own contract, "every entry must be a String", as loose as before. Trimming the paths before sending them would change what reaches the server for a path that legitimately has surrounding spaces. So I only use trim to decide whether an entry is blank, and I send the path unchanged. Deduplication is by exact string, which is all the listener can know without touching the file system.

Take the list ["a.pdf", "a.pdf"] with a reply of errCode 0 and messageId 12. Today the pairs are messageId=12, messageAttachments=a.pdf, messageAttachments=a.pdf, three pairs in all. With the selection step they become messageId=12 and messageAttachments=a.pdf, two pairs. The upload still starts and statusLiveData still gets true. Now take [""] with errCode 0. Today messageId is read and an upload starts with one empty messageAttachments pair. With the change the filtered list is empty, so the else branch posts ApiResponse.success(response) to messageListLiveData, exactly as an empty list does today.

That second case has an edge worth stating. In the no-usable-path case messageId is no longer read. So a reply with errCode 0, no messageId and only blank paths now posts success instead of ApiResponse.error. That matches how an empty list already behaves, since the server's answer is complete when nothing needs uploading. A nonzero errCode still goes straight to success without touching the paths, because the helper is called only inside the errCode == 0 branch.

Ordering shifts in one corner. The cast now happens before messageId is read, not after. A non-String element therefore throws ClassCastException even when messageId is missing, where today the JSONException would have come first. The field comment already requires every entry to be a String, so callers passing what they should are unaffected. I'll reword that comment to say the cast happens when the paths are filtered, that null is tolerated, and that null, blank and repeated entries are not uploaded. The header comment at the top describes the empty-list case, so it has to speak of "no usable path" and mention the filtering. The comment above the pairs that promises "two paths give three pairs" needs to say distinct usable paths. I'll leave the existing attachments log line alone.

Nothing callers rely on changes. The constructor, the public fields, the "messageAttachments" and "messageId" keys, and the arguments to AttachmentUploadTask all stay as they are. The only new import is java.util.LinkedHashSet, alongside the existing ArrayList import.

A test should pin down a few cases. First, a list with a duplicate yields one pair per distinct path, in first-seen order after the messageId pair. Second, a list of only blank or null entries posts success to messageListLiveData and never sets statusLiveData. Third, a mixed list such as [" ", "b.png", "a.pdf", "b.png"] produces messageId, b.png, a.pdf. Fourth, a nonzero errCode still posts success regardless of the paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to creating a message and, when attachment paths were supplied, starts
- * uploading them under the message id the server returned. With errCode 0 and an empty path list,
- * or with any nonzero errCode, the reply is posted to the repository's messageListLiveData as
+ * uploading them under the message id the server returned. Null or blank paths are ignored and a
+ * path listed more than once is uploaded once. With errCode 0 and no usable path left, or with
+ * any nonzero errCode, the reply is posted to the repository's messageListLiveData as
  * ApiResponse.success. When an upload starts, statusLiveData is set to true and the rest of the
  * result is left to the repository's AddMessageHandler. A reply missing errCode, or missing
  * messageId when an upload is due, posts ApiResponse.error to messageListLiveData instead.
@@ -15,6 +16,7 @@
 import in.bitcode.bitcodefacultyapp.repositories.RepositoryAddMessageList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,14 +28,31 @@
 
     public final RepositoryAddMessageList repository;
     /**
-     * Raw list of file paths; each element is cast to String when the upload pairs are built, so
-     * every entry must be a String.
+     * Raw list of file paths; each element is cast to String when the paths are filtered before an
+     * upload, so every entry must be a String or null. Null, blank and repeated entries are not
+     * uploaded.
      */
     public final ArrayList attachmentPaths;
 
     public AddMessageAttachmentsListener(RepositoryAddMessageList repository, ArrayList attachmentPaths) {
         this.repository = repository;
         this.attachmentPaths = attachmentPaths;
+    }
+
+    /**
+     * Returns the paths worth uploading, in their original order: entries that are null or blank
+     * are skipped, and a path that appears more than once is kept only at its first position.
+     */
+    private ArrayList<String> uploadablePaths() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < attachmentPaths.size(); i++) {
+            String path = (String) attachmentPaths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(path);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -44,20 +63,23 @@
             // A nonzero errCode is the final result too, so that its errMessage is shown.
             if(errCode == 0){
 
-                // once the message exists, its attachments are uploaded under its id
-                if (attachmentPaths.size()>0){
+                // once the message exists, its attachments are uploaded under its id; blank and
+                // repeated paths are dropped first, and if none is left the reply is the result
+                ArrayList<String> paths = uploadablePaths();
+                if (paths.size()>0){
                     // getInt throws JSONException when messageId is absent, which skips the upload
                     // and reaches the catch below.
                     String id = String.valueOf(response.getInt("messageId"));
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
-                    // The id pair comes first, then one messageAttachments pair per path; two
-                    // paths give three pairs, the last two sharing the same key.
+                    // The id pair comes first, then one messageAttachments pair per distinct
+                    // usable path; two such paths give three pairs, the last two sharing the
+                    // same key.
                     nameValuePairs.add(new BasicNameValuePair("messageId", id));
 
-                    for(int i = 0; i < attachmentPaths.size(); i++){
+                    for(int i = 0; i < paths.size(); i++){
                         Log.e("attachments",""+attachmentPaths.size());
-                        nameValuePairs.add(new BasicNameValuePair("messageAttachments", ((String) attachmentPaths.get(i))));
+                        nameValuePairs.add(new BasicNameValuePair("messageAttachments", paths.get(i)));
                     }
 
                     // messageListLiveData is not posted on this path; observers of statusLiveData
